Confirming the unsubscribe dialog in the follow list acts on what was true when the dialog was opened. If rows are rebound meanwhile, the toggle of whichever owner now occupies that row is switched off, while the unsubscribed owner can still look followed. Confirming after the connection drops still unsubscribes locally, and a second open dialog for the same owner reports the unsubscribe twice. Confirming should change only rows that show that owner, do nothing if the owner is no longer subscribed, and show the usual no-network message without changing anything when offline.

The confirm listener passed to the dialog closes over two things from the moment the row was bound: `data`, the Owner, and `holder`, the row's view holder. When the user confirms, it calls `onUnSubscribedClick`, sets `data.subscribed` to false, and then writes that value into `holder?.viewFollow?.isSelected`. The Owner is the right one for as long as the dialog is open. The holder is only right while that row still displays the same Owner.

That second assumption is weak because a recycling list reuses its holders. The dialog can stay open for any length of time, and a refresh or a newly loaded page can rebind rows behind it. Nothing in the confirm listener checks which Owner the holder displays by then. The subscribe branch has the same shape, but it runs synchronously inside the tap, so it is far less exposed.

Take owner A and owner B, both with `subscribed` true, where A is in the first holder when its toggle is tapped. While the dialog is open, the list is reordered so that the first holder now shows B and a second holder shows A. On confirm, the present lines set A's flag to false and deselect the first holder. B now looks unfollowed although its flag is true, and A still looks followed although its flag is false. The next tap on A's row would then subscribe again, because the branch reads the flag and not the toggle.

The same delay causes two more faults in that listener. The header comment says the toggle checks the network first, but that check belongs to the tap. The confirm listener has no check of its own, so a connection lost while the dialog is open still leads to `onUnSubscribedClick` and a flipped flag. The listener also never looks at `subscribed` again. If two quick taps manage to open two dialogs for one owner, confirming both calls `onUnSubscribedClick` twice, the second time with an Owner whose flag is already false. That contradicts the interface comment, which promises an Owner whose flag has not yet been flipped.

All three faults share one cause, which is that confirmation trusts state captured earlier. I therefore want one place that runs at confirm time and reads the current state. `confirmUnsubscribe` first returns if `owner.subscribed` is not true, then checks the network, and only then calls the listener and updates the flag. The flag check comes first because an owner who is already unsubscribed needs no request, so a network message would only be noise there.

For the toggle, the smallest fix would be to remember the bound Owner on the holder and skip the write when it differs. That protects B in the example, but it leaves A selected in the second holder, so half of the fault would survive. Asking the list to rebind everything would cover both rows, but it reloads every avatar for the sake of one toggle, and I would have to check what the base adapter does with such a call. I prefer to find the rows that show the Owner and set their toggle directly.

To do that, each `FollowViewHolder` gets a `boundOwner`, assigned at the start of every bind, and the adapter remembers the holders it creates in `followRows`. `updateSubscribed` writes the flag and then sets `isSelected` on every row whose `boundOwner` is that Owner. In the example, confirming for A leaves the first holder alone because it is bound to B, and it deselects the second holder, which is bound to A. Both toggles then agree with their flags.

The set of holders must not keep discarded rows alive. A recycled list can drop holders and create new ones over time, and a plain list would hold each of them, with its views, for the adapter's lifetime. A set backed by `WeakHashMap` lets unused holders go, while those still attached to the list remain strongly reachable through it. A holder that waits for reuse may still carry its last `boundOwner`. Updating its toggle is harmless, and it is useful if the row comes back for the same Owner without a new bind.

I compare Owners by identity with `===`. The flag lives on the object, so the rows that must change are exactly those that display this object. If a refresh replaces A with a new Owner instance during the dialog, the old instance is still the one reported to the listener and flipped, and the new row keeps showing the new instance's own flag. Matching across instances would need a stable key on Owner, and `authorName` is not safe for that because two owners can share a name. That case has to be settled wherever the list data is refreshed.

The context for the confirm-time network check comes from the tapped toggle and is stored before the dialog is built. Inside the confirm listener, `it` means the view that the dialog passes, and I do not want to depend on what that is. When the check fails, the user sees `R.string.error_no_network`, and the flag, the toggles and the listener are left untouched. The `sp11c3` event is still logged once per tap and not again on confirm.

The subscribe branch should use `updateSubscribed` as well, so that both directions keep rows and flags together in one way. The order stays as it is: the listener is called first and the flag changes afterwards, even when no listener is registered. The fragment that builds this adapter passes a manager and registers through `setOnFollowClickListener`, and neither of those signatures changes. The comments that describe the dialog and the flip need rewording, since confirming no longer always unsubscribes and the toggle write is no longer tied to one row.

A test should bind A to one holder, open the dialog, rebind that holder to B and bind A to another, then confirm. It should assert that B's row stays selected, A's row is deselected and only A's flag is false. A second case should confirm two dialogs for one owner and expect a single `onUnSubscribedClick`. A third should go offline between tap and confirm and expect no callback and `subscribed` still true. An ordinary confirm with nothing rebound should still call the listener while the flag is true and deselect the row afterwards.

@@ -3,11 +3,14 @@
  * avatar and a follow toggle whose selected state mirrors the subscribed flag. Row and toggle taps
  * go to an OnFollowClickListener registered through either setter. The toggle first checks the
  * network and logs an event. It then either asks for confirmation before unsubscribing or
- * subscribes at once. The adapter flips the Owner's flag and the toggle itself after calling the
- * listener, so the listener sees the Owner before the change.
+ * subscribes at once. Confirming checks the Owner's flag and the network again, because both may
+ * have changed while the dialog was open. The adapter flips the Owner's flag, and the toggle of
+ * every row that shows this Owner, after calling the listener, so the listener sees the Owner
+ * before the change.
  */
 package com.rr.hitube.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import com.rr.core.widget.adapter.ViewHolder
 import com.rr.hitube.R
 import com.rr.hitube.model.Owner
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowAdapter(private val requestManager: ImageRequest.RequestManager
 ) : RecyclerViewAdapter<Owner, FollowAdapter.FollowViewHolder>() {
@@ -42,12 +48,22 @@
 
     fun getFollowClickListener()= followClickListener
 
+    /**
+     * Every row created by this adapter that is still in use. The references are weak, so rows
+     * dropped by the list can be collected.
+     */
+    private val followRows: MutableSet<FollowViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<FollowViewHolder, Boolean>())
+
     override fun onCreateNewViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_follow, parent, false)
-        return FollowViewHolder(itemView)
+        val holder = FollowViewHolder(itemView)
+        followRows.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FollowViewHolder?, data: Owner?, position: Int) {
+        holder?.boundOwner = data
         holder?.tvTitle?.setText(data?.authorName)
         holder?.tvSubscriberCount?.setText(data?.subscriberCount)
         // Throws if data or its subscribed flag is null, so every bound Owner needs a non-null
@@ -73,26 +89,54 @@
 
 
             BuriedPointUtil.onEvent("sp11c3")
-            // For an owner who is already subscribed, only the dialog's confirm listener
-            // unsubscribes. Dismissing the dialog any other way leaves both the flag and the
-            // toggle unchanged.
+            // For an owner who is already subscribed, only the dialog's confirm listener can
+            // unsubscribe. Dismissing the dialog any other way leaves both the flag and the
+            // toggle unchanged. This row may show another owner by the time of the confirmation,
+            // so the confirm listener must not touch the holder.
             if (data!!.subscribed==true){
+                val context = it.context
                 DialogParam.createBuilder(it.context)
                         .setName(String.format(StringUtil.getString(R.string.unsubscribe_text), data.authorName))
                         .setConfirmLabel(StringUtil.getString(R.string.text_yes))
                         .setCancelLabel(StringUtil.getString(R.string.text_no)).setConfirmListener(View.OnClickListener {
-                            getFollowClickListener()?.onUnSubscribedClick(data!!)
-                            data.subscribed = false
-                            holder?.viewFollow?.isSelected = data.subscribed!!
+                            confirmUnsubscribe(context, data)
                         }).show()
             }else{
                 // Subscribing needs no confirmation, and the flag and toggle change even when no
                 // listener is registered.
-                getFollowClickListener()?.onSubscribedClick(data!!)
-                data.subscribed = true
-                holder?.viewFollow?.isSelected = data.subscribed!!
+                getFollowClickListener()?.onSubscribedClick(data)
+                updateSubscribed(data, true)
             }
 
+        }
+    }
+
+    /**
+     * Unsubscribes from the owner once the dialog is confirmed. Does nothing if the owner is no
+     * longer subscribed, for example because a second dialog was confirmed before this one.
+     */
+    private fun confirmUnsubscribe(context: Context, owner: Owner) {
+        if (owner.subscribed != true) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showToast(R.string.error_no_network)
+            return
+        }
+        getFollowClickListener()?.onUnSubscribedClick(owner)
+        updateSubscribed(owner, false)
+    }
+
+    /**
+     * Sets the owner's flag and the toggle of each row that shows this owner now, which need not
+     * be the row that was tapped.
+     */
+    private fun updateSubscribed(owner: Owner, subscribed: Boolean) {
+        owner.subscribed = subscribed
+        for (row in followRows) {
+            if (row.boundOwner === owner) {
+                row.viewFollow?.isSelected = subscribed
+            }
         }
     }
 
@@ -107,6 +151,8 @@
 
 
     class FollowViewHolder(view: View) : ViewHolder(view) {
+       /** The owner from the latest bind; it changes when the row is reused. */
+       var boundOwner: Owner? = null
        var tvTitle: TextView? = getView(R.id.tv_title)
        var ivAvatar: ImageView? = getView(R.id.iv_avatar)
        var tvSubscriberCount: TextView? = getView(R.id.tv_subscriber_count)
